Several remote control tests chain unrelated behaviours in one method: the first failed check hides everything after it, and the method name does not say which behaviour broke. Refused commands, installer answers, the maintenance PIN and the maintenance menu all suffer from this. The chaining also hides gaps. Nothing checks that maintenance stops once its time has run out, that opening the other home app sets the time limit by itself, or that an update of exactly 500000 bytes is taken. Each behaviour should stand in its own test, these gaps should be covered, and no present check should be lost.

The maintenance test is the clearest case. `maintenanceOpensAnotherHomeOrSettingsForThirtyMinutesUntilTheLauncherEndsIt` registers another home app, pairs, picks the settings entry, reads `maintenance_until`, picks the other home app, relaunches through HOME, relaunches through the launcher and relaunches through HOME again. If the settings assertion fails, nobody learns whether forwarding or the launcher start still works. The long name tells the same story, because it lists three facts joined together.

The chain also hides something. The time limit is read only once, right after entry 1, which opens settings. Entry 0, which opens the other home app, is picked while that limit is already stored. If entry 0 forgot to set a limit, the HOME relaunch would still forward, thanks to the value left by entry 1, and the test would pass. Picking entry 0 alone in a fresh test and then reading `maintenance_until` closes that hole.

The larger gap is expiry. The header comment says the menu opens things for a limited time, yet the only ending tested is the launcher start, which removes the key. A player that merely checked whether `maintenance_until` exists, and never compared it with the clock, would satisfy every present line while leaving the screen in maintenance for good. For an unattended screen that is the failure that matters most, so it deserves its own test.

To reach expiry I could move the clock forward by thirty minutes. I prefer not to: the present range check compares the stored value with `System.currentTimeMillis()`, and I would have to check how that clock behaves when the main looper is advanced. Writing `maintenance_until` directly is simpler, and the PIN test already writes `maintenance_pin` into the same preferences to set up a state. It does assume that the player reads the stored value again on each HOME relaunch, which is probably so but has to be confirmed when the test runs.

Concretely, after the other home app has been opened, the stored value lies about 1,800,000 ms ahead, and a HOME relaunch must start `otherHome`. With the value set to the current time minus 1, the same relaunch must leave `nextStartedActivity` null. The present lines never produce that second state, so they cannot tell a limited maintenance from an endless one. I also set the value one minute ahead and expect forwarding to go on, so that a player that stops early is caught as well. I leave the exact millisecond of equality alone, since it cannot be hit reliably against a running clock.

Splitting must not lose what the sequence itself proves. Picking both entries within one maintenance period is a real case, and today it is covered by accident. I keep it in the launcher test, which opens settings, then the other home app, then relaunches through the launcher. After that the key must be gone and a HOME relaunch must start nothing, exactly as now.

The setup for the other home app is needed by five tests, so it moves into a helper that registers the activity and its HOME filter and then pairs, in the same order as before. The component name becomes a property of the test class. The thirty-minute range gets a helper too, with the same bounds of 29 and 30 minutes, because both menu entries now have to satisfy it.

The PIN test has the same shape. It refuses 0000, checks the orientation and its return after a second, changes the backend's PIN to 8642, closes the backend, and then blanks the cached PIN. I split this into a refusal test, a live check test, an offline test and a blank PIN test. All of them begin by pairing with 1357 and waiting until that PIN is in preferences, which is what the long test does at its start, so that wait goes into a shared helper.

The split lets me sharpen the PIN cases slightly. After the backend moves to 8642, the present lines show that 8642 opens the menu, but not that 1357 stops doing so while the backend answers. The live test asks for that. Offline, the present lines enter 8642 again and then overwrite the cached value, so they never try the pairing PIN against the refreshed one. I add that refusal as well. Entering 8642 first matters in both tests: the offline check already shows that 8642 is what ends up cached, so 1357 matches neither source by then.

The blank PIN case keeps its own lines untouched. It only needs a start of its own: pair, wait for the cached PIN, close the backend. Waiting before closing matters, since a late answer from pairing could otherwise overwrite the value that the test writes.

For the commands, the present test sends `reboot` and then `dance`, reading only the error texts. I give each refusal its own test and also ask that `ok` is false in the result, because a caller that reads only that field must not take a refusal for success. The sequence survives in a third test: `reboot` as c1, `dance` as c2, then `restart_player` as c3, which must succeed and reload the page once. That says more than today's order does, since it proves that refusals do not hold up a command that can run.

The download limit is pinned from one side only. A file of 499,999 bytes is refused and the log names that size. A player that refused 500,000 bytes as well would pass every present check, although the test's name speaks of files under 500000 bytes. A new test sends exactly 500,000 bytes, expects `installing` to be true, and expects no log text saying that 500000 is too small. That the comparison is strict is my reading of the name, and probably what the player does.

The installer answer test splits at its comment about any other status. The confirmation half now checks that nothing besides the confirmation intent is started, and the other half keeps the conflict status, the message "firma distinta" and the logged line unchanged. The check that a failure starts nothing still holds in a fresh test, because today the first activity read back in that method is the confirmation itself, so nothing is waiting before it.

Pairing gets the same treatment: one test for the saved address, PIN and orientation, another for the poll and its three headers. The header values do not depend on the orientation or the PIN, so a plain `pair()` should do there; the token is still expected to be `tok1`. Finally, the header comment gains the expiry, since it describes what these tests cover. Everything here is test code, so the player's behaviour is unaffected. If the expiry or the single-entry test fails on its first run, that points at the player and is not a reason to relax the test.

@@ -4,8 +4,8 @@
  * runs each action and posts a JSON result, which nextResult reads back. The commands cover
  * reload, cache clearing, status, screenshot, logs and app update, with the installer's answer
  * handled by UpdateResultReceiver. The maintenance PIN is checked against the backend and kept in
- * preferences. It guards a menu that opens settings or another home app for a limited time, and a
- * launcher relaunch ends that time.
+ * preferences. It guards a menu that opens settings or another home app for a limited time. A
+ * launcher relaunch ends that time early, and once it has run out HOME stays with the player.
  */
 package com.solrenia.player
 
@@ -37,7 +37,7 @@
 class RemoteControlTest : PlayerTest() {
 
     @Test
-    fun pageFinishedWithTokenSavesItStartsRemoteControlAndRefreshesScreenConfig() {
+    fun pageFinishedWithTokenSavesItAndRefreshesScreenConfig() {
         val url = pair(orientation = "portrait", pin = "2468")
 
         assertEquals(url, prefs.getString("player_url", null))
@@ -45,6 +45,12 @@
         // awaited, not read at once.
         await { prefs.getString("maintenance_pin", null) == "2468" }
         assertEquals("portrait", prefs.getString("screen_orientation", null))
+    }
+
+    @Test
+    fun pageFinishedWithTokenStartsPollingWithTheTokenAndTheAppVersion() {
+        pair()
+
         await { backend.requests.any { it.path == "/api/screens/player/pending-commands" } }
         val poll = backend.requests.first { it.path == "/api/screens/player/pending-commands" }
         assertEquals("tok1", poll.headers["x-screen-token"])
@@ -94,10 +100,31 @@
     }
 
     @Test
-    fun rebootAndUnknownActionsAreRefused() {
-        assertTrue(command("reboot").getString("error").startsWith("Reiniciar el dispositivo no está disponible"))
+    fun rebootIsRefused() {
+        val result = command("reboot")
+
+        assertFalse(result.getBoolean("ok"))
+        assertTrue(result.getString("error").startsWith("Reiniciar el dispositivo no está disponible"))
+    }
+
+    @Test
+    fun unknownActionIsRefusedByItsName() {
+        val result = command("dance")
+
+        assertFalse(result.getBoolean("ok"))
+        assertEquals("Acción desconocida: dance", result.getString("error"))
+    }
+
+    @Test
+    fun refusedCommandsDoNotHoldUpTheNextOne() {
+        assertFalse(command("reboot").getBoolean("ok"))
         backend.queueCommand("c2", "dance")
-        assertEquals("Acción desconocida: dance", nextResult("c2").getString("error"))
+        assertFalse(nextResult("c2").getBoolean("ok"))
+
+        // After two refusals the player still polls, and runs what it can.
+        backend.queueCommand("c3", "restart_player")
+        assertTrue(nextResult("c3").getBoolean("ok"))
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -155,6 +182,15 @@
     }
 
     @Test
+    fun updateAppTakesAFileOfExactly500000Bytes() {
+        // The smallest size that is not under the limit.
+        backend.apk = ByteArray(500_000)
+
+        assertTrue(command("update_app").getBoolean("installing"))
+        assertFalse(RemoteLogBuffer.dump().contains("archivo demasiado chico: 500000"))
+    }
+
+    @Test
     fun updateAppInstallsTheDownloadedApkAndTheReceiverLogsTheResult() {
         backend.apk = ByteArray(600_000) { it.toByte() }
 
@@ -174,7 +210,7 @@
     }
 
     @Test
-    fun updateResultOpensTheConfirmationScreenOrLogsTheStatus() {
+    fun updateResultOpensOnlyTheConfirmationScreenItCarries() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Pending user action starts the confirmation intent it carries. NEW_TASK is needed
         // because the start comes from a non-activity context.
@@ -183,6 +219,12 @@
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
+        // The confirmation is the only thing started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun updateResultLogsAnyOtherStatusAndStartsNothing() {
         // Any other status is only logged with its code and message, and nothing is started.
         installerAnswers(PackageInstaller.STATUS_FAILURE_CONFLICT) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "firma distinta") }
         assertNull(shadowOf(app).nextStartedActivity)
@@ -204,30 +246,65 @@
 
     private fun awaitRefused() = await { ShadowToast.getTextOfLatestToast() == "PIN incorrecto" }
 
-    @Test
-    fun maintenancePinIsCheckedLiveThenCachedAndBlankMeans0000() {
+    /** Enters [pin], waits for the menu it must open and closes that menu again. */
+    private fun assertOpensMenu(pin: String) {
+        enterPin(pin)
+        awaitMenu()
+        latestDialog().dismiss()
+    }
+
+    /** Enters [pin] and waits for the toast that refuses it. */
+    private fun assertRefused(pin: String) {
+        enterPin(pin)
+        awaitRefused()
+    }
+
+    /** Pairs the player and waits until the PIN 1357 has reached preferences. */
+    private fun pairWithCachedPin() {
         pair(orientation = "portrait", pin = "1357")
         await { prefs.getString("maintenance_pin", null) == "1357" }
-
-        enterPin("0000")
-        awaitRefused()
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndTheScreenTurnsBackAfterASecond() {
+        pairWithCachedPin()
+
+        assertRefused("0000")
         // After a wrong PIN the activity asks for sensor portrait, then returns to landscape one
         // second later.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
         idle(1)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-
-        // Changing the backend's PIN shows the check is made live: 8642 now opens the menu.
+    }
+
+    @Test
+    fun maintenancePinIsCheckedLive() {
+        pairWithCachedPin()
+
+        // Changing the backend's PIN shows the check is made live: 8642 now opens the menu, and
+        // the PIN from pairing no longer does.
         backend.screens["tok1"] = BackendStub.Screen("portrait", "8642")
-        enterPin("8642")
-        awaitMenu()
-        latestDialog().dismiss()
-
-        // With the backend closed, the PIN cached in preferences still opens the menu.
+        assertOpensMenu("8642")
+        assertRefused("1357")
+    }
+
+    @Test
+    fun livePinCheckRefreshesThePinUsedOffline() {
+        pairWithCachedPin()
+        backend.screens["tok1"] = BackendStub.Screen("portrait", "8642")
+        assertOpensMenu("8642")
+
+        // With the backend closed, the PIN cached in preferences still opens the menu. It is the
+        // one from the last live check, not the one from pairing.
         backend.close()
-        enterPin("8642")
-        awaitMenu()
-        latestDialog().dismiss()
+        assertOpensMenu("8642")
+        assertRefused("1357")
+    }
+
+    @Test
+    fun blankCachedPinMeans0000() {
+        pairWithCachedPin()
+        backend.close()
 
         // A blank cached PIN stands for 0000, so 1357 is refused and 0000 is accepted.
         prefs.edit().putString("maintenance_pin", "").commit()
@@ -246,28 +323,80 @@
         idle()
     }
 
-    @Test
-    fun maintenanceOpensAnotherHomeOrSettingsForThirtyMinutesUntilTheLauncherEndsIt() {
-        val otherHome = ComponentName("com.example.launcher", "com.example.launcher.Home")
-        // Registers a second HOME activity for maintenance to hand off to.
+    private val otherHome = ComponentName("com.example.launcher", "com.example.launcher.Home")
+
+    /** Registers a second HOME activity for maintenance to hand off to, then pairs the player. */
+    private fun pairBesideOtherHome() {
         shadowOf(app.packageManager).addActivityIfNotPresent(otherHome)
         shadowOf(app.packageManager).addIntentFilterForActivity(otherHome,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) })
         pair()
-
-        pickMaintenance(1)
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Picks the other home app from the menu and checks that it was started. */
+    private fun openOtherHome() {
+        pickMaintenance(0)
+        assertEquals(otherHome, shadowOf(app).nextStartedActivity.component)
+    }
+
+    private fun assertMaintenanceLastsThirtyMinutes() {
         // maintenance_until lies about 30 minutes ahead, and the range allows for the time the
         // test itself takes.
         val until = prefs.getLong("maintenance_until", 0) - System.currentTimeMillis()
         assertTrue(until in 29 * 60_000L..30 * 60_000L)
-
-        pickMaintenance(0)
-        assertEquals(otherHome, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun maintenanceOpensSettingsForThirtyMinutes() {
+        pairBesideOtherHome()
+
+        pickMaintenance(1)
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertMaintenanceLastsThirtyMinutes()
+    }
+
+    @Test
+    fun maintenanceOpensTheOtherHomeForThirtyMinutes() {
+        pairBesideOtherHome()
+
+        // Picked on its own, so the limit cannot be left over from the settings entry.
+        openOtherHome()
+        assertMaintenanceLastsThirtyMinutes()
+    }
+
+    @Test
+    fun homeForwardsToTheOtherHomeWhileMaintenanceLasts() {
+        pairBesideOtherHome()
+        openOtherHome()
 
         // While maintenance lasts, a HOME relaunch forwards to the other home app.
         relaunch(Intent.CATEGORY_HOME)
         assertEquals(otherHome, shadowOf(app).nextStartedActivity.component)
+
+        // One minute before the end it still does.
+        prefs.edit().putLong("maintenance_until", System.currentTimeMillis() + 60_000L).commit()
+        relaunch(Intent.CATEGORY_HOME)
+        assertEquals(otherHome, shadowOf(app).nextStartedActivity.component)
+    }
+
+    @Test
+    fun homeStaysWithThePlayerOnceMaintenanceHasRunOut() {
+        pairBesideOtherHome()
+        openOtherHome()
+
+        // The key is still there, but the time it holds has just passed.
+        prefs.edit().putLong("maintenance_until", System.currentTimeMillis() - 1).commit()
+        relaunch(Intent.CATEGORY_HOME)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launcherStartEndsMaintenance() {
+        pairBesideOtherHome()
+        // Both entries can be picked within one maintenance, and one launcher start ends it.
+        pickMaintenance(1)
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        openOtherHome()
 
         // A launcher start ends maintenance: the key is removed and HOME no longer forwards.
         relaunch(Intent.CATEGORY_LAUNCHER)
